The DASH manifest filter always applies both of its rules: it removes mp2t representations, and it removes mp4 single-segment representations that have no index. An app whose playback setup can handle one of these still loses it, and when every representation in a video or audio adaptation set matches, the whole set disappears. The only way out today is to skip the filter, which gives up the other rule as well. Let whoever creates the filter switch each rule off independently. Creating it without any settings must keep removing exactly what it removes today.

The filter looks at the representations of each video or audio adaptation set and decides with a `when` which ones stay. A container type of "mp2t" is always rejected. A container type of "mp4" is rejected only if the representation is a `SingleSegmentRepresentation` and its `index` is null. Everything else passes. The class takes no constructor arguments, so both judgements are fixed for every user of it.

That is too rigid, because the two rules concern unrelated limitations. Whether mp2t segments play probably depends on the extractors and the device, while the mp4 rule is about a single-segment representation without an index. A setup may well cope with one and not the other. The cost of a wrong rejection is also larger than one lost quality level: if the filtered list ends up empty, the adaptation set becomes null inside `mapNotNull` and is dropped, so a stream whose video is entirely mp2t loses its video.

I will add two constructor parameters, `removeMp2t` and `removeSingleSegmentMp4`, both defaulting to true. Two booleans fit because there are exactly two rules and each is either on or off. I considered letting the caller pass a predicate over `Representation`, but then each caller would have to repeat the container check and the `index` check that this class exists to hold. A set of container names would be misleading too, since "mp4" alone does not describe the second rule: mp4 with other segment layouts must stay. With both defaults present, `UnsupportedMediaFilter()` still compiles in Kotlin, and the JVM class keeps a constructor without arguments for Java code.

Adding the switches to the existing `when` would make an already long mp4 condition longer, and that `when` answers the inverted question of what to keep. I will move the decision into a private `isUnsupported` function and call it through `filterNot`. It reads the container type once and branches on it. The "mp2t" branch returns `removeMp2t`, the "mp4" branch returns the switch combined with the type check and the null `index` check, and any other type returns false. The comment explaining the narrow mp4 rule moves along with it and speaks of `index`, which is the property the condition tests.

Take a video adaptation set with two mp2t representations. Under the present lines both are rejected, `filteredRepresentations` is empty and the set is dropped. With the new defaults the result is the same. With `removeMp2t = false`, `isUnsupported` returns false for both, the list keeps its two entries and the set survives. Now take a set with one mp4 `SingleSegmentRepresentation` whose `index` is null and one mp2t representation. Today the set goes away. With only `removeSingleSegmentMp4 = false`, the mp4 entry stays and the mp2t entry is still removed, so the set remains with one representation.

A few cases deserve attention. An mp4 single-segment representation with a non-null `index` is kept whatever the switches say, as it is now. Adaptation sets that are neither video nor audio return before any rule is consulted, so the switches have no effect on them. The check for an empty list stays in place, which means a video or audio set that arrives with no representations is still dropped even with both rules off. I leave that alone, because the switches are about the two format rules only.

Tests should pin the default instance first: mp2t removed, mp4 single-segment with a null `index` removed, the same type with an `index` kept, and an emptied set dropped. After that, one test per switch should turn off a single rule and check that the other still applies, ideally on an adaptation set mixing both kinds. A last test with both switches off should confirm that all of these representations survive.

@@ -13,8 +13,16 @@
  * 모든 Representation이 제거된 Adaptation Set도 제거.
  *
  * 비디오/오디오 Adaptation Set만 필터링하며, 자막 등 기타 트랙은 원본 유지.
+ *
+ * 두 제거 규칙은 기본적으로 모두 적용되며, 생성자 인자로 각각 끌 수 있다.
+ *
+ * @param removeMp2t true이면 mp2t 세그먼트 Representation을 제거한다.
+ * @param removeSingleSegmentMp4 true이면 index가 null인 mp4 단일 세그먼트 Representation을 제거한다.
  */
-class UnsupportedMediaFilter : (DashManifest) -> DashManifest {
+class UnsupportedMediaFilter(
+    private val removeMp2t: Boolean = true,
+    private val removeSingleSegmentMp4: Boolean = true
+) : (DashManifest) -> DashManifest {
 
     /**
      * Every period is rebuilt, even when nothing is removed. A period can end with no adaptation
@@ -31,19 +39,7 @@
                 if (adaptationSet.type != C.TRACK_TYPE_VIDEO && adaptationSet.type != C.TRACK_TYPE_AUDIO) {
                     return@mapNotNull adaptationSet
                 }
-                // The mp4 rule drops only a SingleSegmentRepresentation whose m() is null; mp4
-                // with other segment layouts is kept.
-                val filteredRepresentations = adaptationSet.representations.filter { representation ->
-                    when {
-                        // mp2t 세그먼트 포맷 → 제외
-                        MimeTypes.getPrimaryType(representation.format.containerMimeType) == "mp2t" -> false
-                        // mp4 단일 세그먼트 → 제외
-                        MimeTypes.getPrimaryType(representation.format.containerMimeType) == "mp4"
-                                && representation is Representation.SingleSegmentRepresentation
-                                && representation.index == null -> false
-                        else -> true
-                    }
-                }
+                val filteredRepresentations = adaptationSet.representations.filterNot { isUnsupported(it) }
                 // An adaptation set that is left empty is dropped rather than kept with no
                 // representations.
                 if (filteredRepresentations.isEmpty()) null
@@ -58,4 +54,20 @@
 
         return manifest.copy(periods = filteredPeriods)
     }
+
+    /**
+     * Whether one of the enabled rules removes [representation]. The mp4 rule matches only a
+     * SingleSegmentRepresentation whose index is null; mp4 with other segment layouts is kept.
+     */
+    private fun isUnsupported(representation: Representation): Boolean {
+        return when (MimeTypes.getPrimaryType(representation.format.containerMimeType)) {
+            // mp2t 세그먼트 포맷 → 제외
+            "mp2t" -> removeMp2t
+            // mp4 단일 세그먼트 → 제외
+            "mp4" -> removeSingleSegmentMp4
+                    && representation is Representation.SingleSegmentRepresentation
+                    && representation.index == null
+            else -> false
+        }
+    }
 }
